The Picasso image loaders only treat a string as complete when it starts with "http". Anything else is put under the OSS file root. So a local image, such as a photo the user just took or picked from the gallery ("file://…" or "content://…"), or an "android.resource://…" uri, turns into a broken remote address. The view then shows its error image instead of the picture. Please make these helpers load local file, content and resource uris as they are. Relative keys, "http"/"https" urls and null must keep exactly their current handling. That lets a screen preview a local image before it is uploaded.

Every public method in the class repeats the same five-line rule before calling Picasso. A null url becomes OSSUploadFileUtils.file_root. A url starting with "http" is used unchanged. Anything else gets file_root in front of it. The rule assumes every non-http value is an OSS object key, and that holds for what the server returns today. It breaks as soon as a caller has a local uri. Picasso's load(String) parses the string as a Uri and has request handlers for the file, content and android.resource schemes. Those handlers never run, because the prefix has already turned the uri into something like file_root + "content://media/external/images/media/42". Picasso then tries to fetch that over the network, fails, and shows the error drawable.

Screens such as the ID card page pass placeholder and error images along with a stored path. They are the kind of place where previewing a freshly picked photo through the same helper would be natural. Right now such a caller would have to bypass this class.

Because the rule is copied six times, I first move it into one private static helper, resolveUrl, placed at the end of the class, and have each method assign its url from it. Widening the condition in six places would invite the copies to drift apart, and keeping one copy fixes that. The helper keeps the existing branches in the same order. Null returns file_root. A value starting with "http" is returned as is. Then comes the new branch: a value starting with "file:", "content:" or "android.resource:" is also returned unchanged. Everything else still becomes file_root + value.

I match the scheme including its colon, not just "file" or "content". Otherwise an OSS key such as "filename.png" or "content_banner.jpg" would suddenly skip the prefix. I considered also passing through bare absolute paths like "/storage/…". I leave them out: Picasso's load(String) would parse such a path as a scheme-less Uri, which no request handler accepts. A caller with a File can turn it into a file: uri. I also leave "http" matched as a plain prefix, exactly as now, so existing behaviour for https urls and for any key that happens to start with "http" is untouched.

Some examples. With imgUrl "a.png", both the current and the new code produce file_root + "a.png". With null, both produce file_root alone. With "https://example.com/x.png", both pass it through. With "content://media/external/images/media/42", the current code produces file_root + "content://media/external/images/media/42" and ends on the error drawable. The new code hands the content uri to Picasso unchanged, and Picasso decodes it from the content resolver. For "file:///sdcard/DCIM/p.jpg" the behaviour differs in the same way.

Each method's Picasso chain stays exactly as it is: placeholder and error drawables, CircleTransform, CropSquareTransformation with its size, the NO_CACHE/NO_STORE memory policy, noFade and fit. Only the string they load is computed differently, and only for the three new schemes. UrlGetImageCropSquareTransformation names its parameter avatar, so it calls the helper with avatar.

The comment in the first UrlGetImage explains the null and "a.png" cases. It moves into the helper's Javadoc and gains a sentence about local uris, so it stays true in the one place the rule now lives. The file header says the class uses the same path rule as the Glide loaders, with null as the only difference. That statement becomes incomplete, so I add that local file, content and resource uris are loaded as they are. I make no claim there about what the Glide loaders do with them, since that still has to be checked.

None of the method signatures change, so every existing call compiles and receives the same url it does today, as long as it passes OSS keys or http urls. A unit test of the helper should pin down four things. Null yields file_root. "a.png" and "filename.png" yield file_root plus the key. "http…" and "https…" pass through. "file:", "content:" and "android.resource:" values pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads network images into ImageViews through Picasso, using the same path rule as the Glide
  * loaders. The difference is that a null url becomes file_root alone instead of skipping the load.
+ * Local file:, content: and android.resource: uris are also loaded as they are rather than being
+ * put under file_root.
  * Every request bypasses Picasso's memory cache for both reading and writing, and fit() scales to
  * the view's bounds once the view has been laid out. The overloads differ only in placeholder and
  * error images, circle transform and fade.
@@ -30,13 +32,7 @@
      * @param iv
      */
     public static void UrlGetImage(int placeholder, int error, String imgUrl, final ImageView iv) {
-        // Null is replaced by the bare file_root, so Picasso always receives a path; "a.png"
-        // becomes file_root + "a.png".
-        if (null != imgUrl) {
-            imgUrl = imgUrl.startsWith("http") ? imgUrl : OSSUploadFileUtils.file_root + imgUrl;
-        } else {
-            imgUrl = OSSUploadFileUtils.file_root;
-        }
+        imgUrl = resolveUrl(imgUrl);
         Picasso.get().load(imgUrl).placeholder(placeholder).error(error).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).noFade().fit().into(iv);
     }
 
@@ -45,11 +41,7 @@
      * loading or after a failure.
      */
     public static void UrlGetImageNoErrer(String imgUrl, final ImageView iv) {
-        if (null != imgUrl) {
-            imgUrl = imgUrl.startsWith("http") ? imgUrl : OSSUploadFileUtils.file_root + imgUrl;
-        } else {
-            imgUrl = OSSUploadFileUtils.file_root;
-        }
+        imgUrl = resolveUrl(imgUrl);
         Picasso.get().load(imgUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).noFade().fit().into(iv);
     }
 
@@ -62,11 +54,7 @@
      * @param iv
      */
     public static void UrlGetImageCircle(int placeholder, int error, String imgUrl, final ImageView iv) {
-        if (null != imgUrl) {
-            imgUrl = imgUrl.startsWith("http") ? imgUrl : OSSUploadFileUtils.file_root + imgUrl;
-        } else {
-            imgUrl = OSSUploadFileUtils.file_root;
-        }
+        imgUrl = resolveUrl(imgUrl);
         // The decoded image is passed through CircleTransform before it is shown.
         Picasso.get().load(imgUrl).placeholder(placeholder).error(error).transform(new CircleTransform()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).noFade().fit().into(iv);
     }
@@ -76,33 +64,37 @@
      * placeholder or error image.
      */
     public static void UrlGetImage(String imgUrl, final ImageView iv) {
-        if (null != imgUrl) {
-            imgUrl = imgUrl.startsWith("http") ? imgUrl : OSSUploadFileUtils.file_root + imgUrl;
-        } else {
-            imgUrl = OSSUploadFileUtils.file_root;
-        }
+        imgUrl = resolveUrl(imgUrl);
         Picasso.get().load(imgUrl).transform(new CircleTransform()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).noFade().fit().into(iv);
     }
 
     public static void UrlGetImageTwo(String imgUrl, final ImageView iv) {
-        if (null != imgUrl) {
-            imgUrl = imgUrl.startsWith("http") ? imgUrl : OSSUploadFileUtils.file_root + imgUrl;
-        } else {
-            imgUrl = OSSUploadFileUtils.file_root;
-        }
+        imgUrl = resolveUrl(imgUrl);
         // Identical to UrlGetImageNoErrer except that noFade is absent, so Picasso's default
         // fade-in applies.
         Picasso.get().load(imgUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().into(iv);
     }
 
     public static void UrlGetImageCropSquareTransformation(int placeholder, int error, String avatar, ImageView imgHeadPic, int size) {
-        if (null != avatar) {
-            avatar = avatar.startsWith("http") ? avatar : OSSUploadFileUtils.file_root + avatar;
-        } else {
-            avatar = OSSUploadFileUtils.file_root;
-        }
+        avatar = resolveUrl(avatar);
         // size is handed to CropSquareTransformation, and the placeholder and error drawables work
         // as in UrlGetImage.
         Picasso.get().load(avatar).placeholder(placeholder).error(error).fit().transform(new CropSquareTransformation(size)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).noFade().into(imgHeadPic);
     }
+
+    /**
+     * Null is replaced by the bare file_root, so Picasso always receives a path; "a.png" becomes
+     * file_root + "a.png". Urls starting with "http" and local file:, content: and
+     * android.resource: uris are returned unchanged so Picasso loads them directly.
+     */
+    private static String resolveUrl(String imgUrl) {
+        if (null == imgUrl) {
+            return OSSUploadFileUtils.file_root;
+        }
+        if (imgUrl.startsWith("http") || imgUrl.startsWith("file:") || imgUrl.startsWith("content:")
+                || imgUrl.startsWith("android.resource:")) {
+            return imgUrl;
+        }
+        return OSSUploadFileUtils.file_root + imgUrl;
+    }
 }
